The inset listener is only registered when content is set by layout id. Activities that pass a View to setContentView have their setTargetViewId ignored. Calling setContentView(int) twice registers the listener twice, but onDestroy removes only one copy. The leftover copy can then call into a destroyed activity whose status controller is null. Register the listener exactly once, whichever setContentView variant is used.

Today the global layout listener is attached in one place only: setContentView(int), which calls addOnGlobalLayoutListener on the decor view's observer each time it runs. The two View-taking overloads wrap the view in a StatusLayout and never register anything. An activity that builds its content as a View and then calls setTargetViewId never sends status insets, and nothing tells it so. AddressMgrActivity and ShareGloryActivity do call setTargetViewId. For them the insets depend on which overload they happen to use.

The second problem comes from how the observer stores listeners. It keeps registered listeners in a plain list with no duplicate check, so adding the same listener twice means it is called twice per layout. removeGlobalOnLayoutListener then takes out only one entry. Take an activity that calls setContentView(R.layout.a) and later setContentView(R.layout.b) to swap screens. The listener is in the list twice, and every layout pass calls onGlobalLayout twice. After onDestroy one copy is still registered, and statusDelegate is null by then. A further global layout of that decor view would throw a NullPointerException in onGlobalLayout if a target id is set and its view is found. The comment in onDestroy promises the opposite, so that comment has to change as well.

I will put the registration in one private helper that all three setContentView overloads call. The helper first removes layoutListener from the decor observer and then adds it, so the listener is registered at most once however many times content is set. Removing a listener that is not yet registered is harmless. I considered keeping a boolean "registered" field instead. But the remove-then-add pair uses only the observer calls this class already makes, and it stays correct if the decor's observer changes between calls: the floating observer used before attachment is merged into the attached one. With the helper, a single removal in onDestroy is enough, and I only need to reword its comment.

Registering for the View overloads does not change anything for activities that never call setTargetViewId. The listener returns at once while targetViewId is zero or negative, so their behaviour stays the same. The listener body itself is left alone. The inflate-with-null-parent remark on setContentView(int) still holds and stays. The file header says insets are measured only for layout-id content, so it has to be corrected too.

Two examples, with decor (0,0,1080,1920) and target (0,200,1080,1800). First, an activity calls setContentView(view) and setTargetViewId(id). Today it gets no setStatusInsets call. After the fix it gets insets 0, 200, 0, 120 on each layout. Second, an activity calls setContentView(int) twice. Today it gets two identical setStatusInsets calls per layout and keeps one live listener after onDestroy. After the fix it gets one call per layout and no listener after onDestroy. A test should count setStatusInsets invocations per layout after repeated setContentView calls, cover the View overload with a target id, and check that no callback reaches the activity after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Activity base that wraps any content view in a StatusLayout and forwards loading, empty, error
  * and no-network requests to an activity status controller, with the window decor view as the
- * parent. When content is set by layout id, a global layout listener measures the view chosen by
- * setTargetViewId and hands the controller its distances from the decor edges as status insets.
+ * parent. Whichever setContentView variant is used, a global layout listener, registered on the
+ * decor view at most once, measures the view chosen by setTargetViewId and hands the controller
+ * its distances from the decor edges as status insets.
  * The controller is built in onCreate and cleared in onDestroy, so the show and clear methods and
  * onResume need it to exist.
  */
@@ -41,8 +42,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		statusDelegate = null;
-		// Unregisters the listener added when content was set by layout id, so the decor view
-		// stops calling into an activity whose controller is now null.
+		// Unregisters the listener added when content was set, so the decor view stops calling
+		// into an activity whose controller is now null. It is registered at most once, so a
+		// single removal is enough.
 		getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 	}
 
@@ -51,17 +53,27 @@
 		// Inflated with a null parent, so the view has no params of its own; the wrapper therefore
 		// gets none copied, and the view gets match-parent params inside it.
 		super.setContentView(StatusLayout.wrap(LayoutInflater.from(this).inflate(layoutResID, null)));
-		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		registerLayoutListener();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(StatusLayout.wrap(view));
+		registerLayoutListener();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(StatusLayout.wrapWithLayoutParams(view, params));
+		registerLayoutListener();
+	}
+
+	// The observer does not skip duplicates, so the listener is removed before being added again;
+	// otherwise repeated setContentView calls would leave copies that onDestroy does not remove.
+	private void registerLayoutListener() {
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(layoutListener);
+		observer.addOnGlobalLayoutListener(layoutListener);
 	}
 
 	@Override
